On the guide detail screen, image sizes are measured one after another, so a guide with many pictures fills in its real image heights slowly. The chain is also fragile. A single exception while measuring silently stops every image after it. An image whose size cannot be read still replaces its placeholder, with a ratio of 1 or infinity. Downloads keep running and reporting back after the fragment is destroyed. A worker thread is spawned per image only to wait on it.

Images should be fetched a few at a time. One bad image must not stop the rest. Unreadable images should keep their placeholder. Everything should stop when the screen goes away. Calling start before the queue is initialised should no longer crash.

The preload pipeline is driven by three public calls, initImageQueue, addImageQueue and startLoadImage, and a private preloadImage that polls one entry, downloads it with Glide's downloadOnly, and only calls itself again once the posted main-thread work has measured the file and swapped the placeholder, or once a failed download has posted it directly. It is strictly one download at a time. For a guide with six images, the sixth image's ratio is only known after five full round trips have finished in series. Until then the rows keep their placeholder size and the list jumps as each swap triggers notifyDataSetChanged.

The chain also has several ways to end early that leave images unmeasured. In onResourceReady the posted lambda wraps the measuring, replaceImageData and the recursive preloadImage call in one try. Any exception skips the recursive call, so every remaining entry in the queue is abandoned. When getActivity returns null or the activity is destroyed, preloadImage returns after polling one entry, leaving the rest in the queue. On API levels below 17 the whole download is inside the version check, so nothing happens at all.

The measurement itself accepts nonsense. getBitmapOfWidth and getBitmapOfHeight return -1 when BitmapFactory cannot decode the header, and 0 on an exception. The code divides height by width regardless. An undecodable file gives -1 / -1 = 1, and a zero width gives a float infinity. Both are written into imageRatio and swapped into the list. A ratio of infinity can only make that row's layout misbehave, and a ratio of 1 for a picture of unknown shape is a guess presented as data. I would rather leave the placeholder in place when either dimension is not positive.

Then there is the extra thread. After submit(), the code starts a new Thread whose only job is target.get() and printing exceptions. Glide begins the request on submit, and the listener fires whether or not anyone waits on the future, so that thread does nothing but block. With parallel loads it would become several blocked threads. I drop it, and with it the ExecutionException import, which nothing else in the file uses.

Finally, nothing cancels the work. onDestroy only nulls the cached view. Downloads in flight still post back to the main looper, call replaceImageData on an adapter whose fragment is gone, and start the next download with Glide.with(mContext) on a context that may belong to a dead activity.

My plan is to turn preloadImage into a pump rather than a recursion. It fills free slots from the queue until imageLoadsInFlight reaches MAX_PARALLEL_IMAGE_LOADS, which I set to 3. Each download's completion handler decrements the counter and calls the pump again. The queue is set to null only when it is empty and no download is in flight. That keeps the existing contract of addImageQueue: it refuses entries only once everything has finished, and initImageQueue must run again after that. While downloads are still running with an empty queue, addImageQueue still accepts entries, and the next completion picks them up. That is consistent with the old behaviour, where the queue also stayed alive until the final poll.

I considered a thread pool or an executor, but Glide already schedules its own work, and the results must land on the main thread anyway because replaceImageData mutates the shared contentList and calls notifyDataSetChanged. A plain counter that only the main thread touches is enough. startLoadImage is presumably called from the parser inside the Retrofit onResponse callback, which runs on the main thread. Every completion is posted through a single mainHandler bound to Looper.getMainLooper(), so no synchronisation is needed.

For cancellation I keep the FutureTarget of every running download in imageLoadTargets. In onDestroy, cancelImageLoads calls cancel(true) on each, clears the list, resets the counter and nulls the queue. A completion that was already posted before the cancel can still run afterwards. The completion handler therefore starts with imageLoadTargets.remove(target) and drops the result if that returns false. That one check covers late callbacks without a separate flag. The target passed to the RequestListener callbacks is the same object that submit returns, since submit hands the future itself to Glide as the target. Both callbacks post their work, so the handler always runs after startImageDownload has returned and registered the target. Even a synchronous completion inside submit cannot race the registration.

The activity check moves into canLoadImages. If the activity is missing or destroyed, the pump cancels everything and stops, instead of leaving entries in a queue that nothing will ever poll again. On API levels below 17 it treats an attached activity as alive, so old devices now measure images instead of silently doing nothing. That is a side effect worth keeping, and the minimum SDK is probably above 17 anyway given the libraries in use.

The measuring path keeps using getBitmapOfWidth and getBitmapOfHeight unchanged. It only replaces the placeholder when both values are positive, and the try now guards just the measuring and the swap. The following preloadImage call sits outside it, so an exception is printed and the next entry still starts. A failed download from onLoadFailed goes through the same handler with a null file: it frees its slot and pumps the next entry, as the old code did by calling preloadImage directly.

startLoadImage keeps its signature, since the parser probably calls it by name. Its comment claimed a precondition that preloadImage polls without a null check. That is no longer true, because the pump returns immediately when imageLoadQueue is null, so calling start before init is now a no-op rather than a NullPointerException. The class header's "downloaded in turn" and the queue field's "once poll finds it empty" also become false, and I reword both.

Two examples make the difference concrete. Take five images where the second file's header cannot be decoded. Today the entries run strictly in sequence. The second gets ratio -1 / -1 = 1 and replaces its placeholder, and the rest follow one by one. With the pump, images one to three start together. The second keeps its placeholder because width is -1. Each completion frees a slot, so four and five start as soon as any of the first three ends. When the last one finishes with the queue empty, the queue becomes null. Second, suppose replaceImageData throws on the first image. Today nothing after it is ever measured. Now the exception is printed, imageLoadsInFlight has already been decremented, and the pump continues with the remaining entries.

A test should pin down a few things. With more than three entries queued, at most three downloads are ever outstanding. The queue is nulled only after the last completion, not when the final entry is polled. A completion arriving after onDestroy neither touches the adapter nor starts a new download. An image with zero or negative width leaves its TYPE_IMAGE_HOLDER entry untouched. And startLoadImage without initImageQueue returns without throwing.

@@ -2,9 +2,10 @@
  * Shows a guide detail screen. It fetches one guide by token over REST with retries, turns the
  * response into a list of ContentElementData through ContentParser, and shows that list in a
  * RecyclerView while the toolbar turns opaque and shows its title as the user scrolls. Image
- * entries go through initImageQueue, addImageQueue and startLoadImage, in that order. Each image
- * is then downloaded in turn with Glide, measured, and its placeholder in the list is swapped for
- * a copy that carries the height-to-width ratio. The fragment and its adapter share the same
+ * entries go through initImageQueue, addImageQueue and startLoadImage, in that order. Images are
+ * then downloaded with Glide a few at a time, measured, and each placeholder whose image has a
+ * readable size is swapped for a copy that carries the height-to-width ratio; pending downloads
+ * are cancelled when the fragment is destroyed. The fragment and its adapter share the same
  * contentList reference, so swaps made by the adapter are visible to ResumeProductExoplayer, and
  * registered product video players are closed, rebound, played or paused with the lifecycle and
  * with row attach and detach.
@@ -78,7 +79,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,9 +123,27 @@
     private List<ContentElementData> contentList = new ArrayList<>();
     /**
      * Null means entries are refused: initImageQueue creates the queue and preloadImage nulls it
-     * again once poll finds it empty.
+     * again once it is empty and no download is still running.
      */
     private Queue<ContentElementData> imageLoadQueue = null;
+    /**
+     * Upper bound on image downloads running at the same time; the rest wait in imageLoadQueue.
+     */
+    private static final int MAX_PARALLEL_IMAGE_LOADS = 3;
+    /**
+     * Downloads started and not yet finished, failed or cancelled. Only touched on the main thread.
+     */
+    private int imageLoadsInFlight = 0;
+    /**
+     * Glide futures of the running downloads. A result whose target is no longer here belongs to
+     * a download cancelled in onDestroy and is ignored.
+     */
+    private final List<FutureTarget<File>> imageLoadTargets = new ArrayList<>();
+    /**
+     * Glide reports downloads off the main thread; results are posted here before the adapter is
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private KGuideView kGuideView;
     /**
      * Recreated after each successful parse; replaceImageData appends the URL of every image it
@@ -199,7 +217,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelImageLoads();
         view = null;
+    }
+
+    /**
+     * Stops every running download and drops the waiting entries; results that still arrive
+     * afterwards are ignored because their targets are gone from imageLoadTargets.
+     */
+    private void cancelImageLoads() {
+        for (FutureTarget<File> target : imageLoadTargets) {
+            target.cancel(true);
+        }
+        imageLoadTargets.clear();
+        imageLoadsInFlight = 0;
+        imageLoadQueue = null;
     }
 
     private boolean init(View view) {
@@ -454,100 +486,116 @@
     }
 
     /**
-     * Precondition: initImageQueue has run, since preloadImage polls the queue without a null
-     * check.
+     * Starts up to MAX_PARALLEL_IMAGE_LOADS downloads from the queue; each finished one starts the
+     * next. If initImageQueue has not run there is no queue, and nothing starts.
      */
     public void startLoadImage() {
         preloadImage();
     }
 
     /**
-     * Downloads run one at a time: each finished or failed download calls preloadImage again on
-     * the main thread, so the next entry is polled after the previous one is processed. When poll
-     * finds the queue empty,
-     * the queue is set to null, and addImageQueue then refuses entries until initImageQueue runs
-     * again.
+     * Fills the free download slots from the queue, so up to MAX_PARALLEL_IMAGE_LOADS images are
+     * fetched at once and each finished or failed download polls the next entry. Once the queue
+     * is empty and no download is running, the queue is set to null, and addImageQueue then
+     * refuses entries until initImageQueue runs again. If the activity is gone or destroyed, the
+     * waiting entries are dropped and running downloads are cancelled.
      */
     private void preloadImage() {
-        ContentElementData data = imageLoadQueue.poll();
-        if (data == null) {
+        if (imageLoadQueue == null) {
+            return;
+        }
+
+        if (!canLoadImages()) {
+            cancelImageLoads();
+            return;
+        }
+
+        while (imageLoadsInFlight < MAX_PARALLEL_IMAGE_LOADS) {
+            ContentElementData data = imageLoadQueue.poll();
+            if (data == null) {
+                break;
+            }
+            startImageDownload(data);
+        }
+
+        if (imageLoadsInFlight == 0 && imageLoadQueue.isEmpty()) {
             imageLoadQueue = null;
+        }
+    }
+
+    /**
+     * isDestroyed needs API 17, so older versions only check that an activity is attached.
+     */
+    private boolean canLoadImages() {
+        Activity activity = getActivity();
+        if (activity == null || mContext == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the source to a cache file without decoding it. Glide starts the request on
+     * submit, so no thread has to wait on the future. The listener runs off the main thread, so
+     * both callbacks post to the main looper; the posted work runs after this method has returned
+     * and the target is registered.
+     */
+    private void startImageDownload(ContentElementData data) {
+        // A copy is filled in and later put into the list in place of the placeholder found by url.
+        final ContentElementData newData = data.copy();
+
+        FutureTarget<File> target = Glide.with(mContext).downloadOnly().listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                mainHandler.post(() -> onImageDownloadFinished(target, newData, null));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                mainHandler.post(() -> onImageDownloadFinished(target, newData, file));
+                return false;
+            }
+        })
+        .load(data.url)
+        .submit();
+
+        imageLoadTargets.add(target);
+        imageLoadsInFlight++;
+    }
+
+    /**
+     * Runs on the main thread for every download that ends; a null file means it failed. A target
+     * no longer registered was cancelled in onDestroy, and its result is dropped. An image whose
+     * size cannot be read keeps its placeholder instead of getting a ratio of 1 or infinity.
+     */
+    private void onImageDownloadFinished(Target<File> target, ContentElementData newData, @Nullable File file) {
+        if (!imageLoadTargets.remove(target)) {
             return;
         }
-
-        // isDestroyed needs API 17, so the whole download sits inside this version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // With no activity or a destroyed one, the chain stops and the queue keeps any
-            // remaining entries.
-            if (getActivity() == null) return;
-
-            if (!getActivity().isDestroyed()) {
-                // A copy is filled in and later put into the list in place of the placeholder
-                // found by url.
-                final ContentElementData newData = data.copy();
-                Runnable runnable;
-
-                // Downloads the source to a cache file without decoding it. The listener runs off
-                // the main thread, so each callback posts to the main looper before touching the
-                // adapter or polling again.
-                FutureTarget<File> target = Glide.with(mContext).downloadOnly().listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        new Handler(Looper.getMainLooper()).post(() -> preloadImage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            // Two header-only reads of the downloaded file give the pixel
-                            // dimensions.
-                            int width = getBitmapOfWidth(file.getAbsolutePath());
-                            int height = getBitmapOfHeight(file.getAbsolutePath());
-
-                            // Height over width, so an 800×1200 image gives 1.5. If neither read
-                            // decodes, both values are -1 and the ratio is 1; a zero width gives a
-                            // float infinity rather than an exception.
-                            float ratio = (float)height / width;
-                            newData.imageRatio = ratio;
-
-                            mContentAdapter.replaceImageData(newData);
-
-                            // The next download starts only after this swap. An exception above is
-                            // printed, and then this line is skipped, so the chain ends.
-                            preloadImage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        });
-                        return false;
-                    }
-                })
-                .load(data.url)
-                .submit();
-
-                // The thread only blocks on the future and prints any failure; the file itself is
-                // handled in the listener above.
-                runnable = () -> {
-                    try {
-                        target.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                };
-
-
-                new Thread(runnable).start();
-            } else {
-                return;
-            }
-        }
-
+        imageLoadsInFlight--;
+
+        if (file != null) {
+            try {
+                // Two header-only reads of the downloaded file give the pixel dimensions.
+                int width = getBitmapOfWidth(file.getAbsolutePath());
+                int height = getBitmapOfHeight(file.getAbsolutePath());
+
+                // Height over width, so an 800×1200 image gives 1.5.
+                if (width > 0 && height > 0) {
+                    newData.imageRatio = (float) height / width;
+                    mContentAdapter.replaceImageData(newData);
+                }
+            } catch (Exception e) {
+                // Only this image is skipped; the queue still moves on below.
+                e.printStackTrace();
+            }
+        }
+
+        preloadImage();
     }
 
     /**
